Once a timeline fetch finishes, the task always sends the same "Tweets Fetched" broadcast, carrying only the user name. A page of new tweets, an empty page and a fetch that died on a Twitter error or another exception all look the same to the receiver. The screen cannot tell whether "load more" has reached the end of the timeline, whether a refresh found nothing new, or whether it should show an error or retry.

The broadcast should also report how many tweets this run stored and whether the fetch failed. Existing receivers must keep working unchanged.

Today doInBackground builds a Paging for the chosen serviceType and calls getUserTimeline. It walks the returned statuses and hands each usable one to dbhelper.addTwitterData. Everything that goes wrong is caught: both the TwitterException catch and the general Exception catch only call printStackTrace. onPostExecute then sends an intent whose action is "Tweets Fetched", with one extra under the same key holding the user, and clears the running flag. So the outcome of the work never leaves the task. The statusesSize field records how many statuses came back, but nothing reports it.

The need comes from the fragment that starts the task. It creates a new TwitterAsynctask with a serviceType and an id, so it drives both load-more (mode 1) and refresh (mode 2). For load-more, the receiver needs to know when nothing older is left. For refresh, it needs to know whether anything new arrived. Neither can be told apart from a network failure today.

I want two new extras on the existing broadcast: a count of tweets stored in this run, and a boolean that says the fetch ended on an exception. I give the extra keys public constants on the task so receivers can refer to them instead of repeating string literals. The action string and the existing user extra stay exactly as they are, so current receivers keep working.

I considered broadcasting statusesSize instead of a new counter, since it already exists. It is the wrong number. In mode 1 the first status is the already-shown tweet and is skipped. In mode 2 the loop breaks when it meets tweet id. Retweets whose second word does not start with '@' are dropped. So I keep a separate storedCount that counts what actually reached the database. Another option was to return the count as the AsyncTask result, since doInBackground returns null today. That would only help code inside this class, because the fragment learns of the outcome through the broadcast, not through onPostExecute.

The count needs care in the two branches. For a plain tweet, storedCount is incremented right after addTwitterData. If the insert throws, control jumps to the outer catch before the increment, so that row is not counted and the run is marked failed, which matches what actually happened. For a retweet, insert errors are swallowed so the loop continues. I move the increment inside that inner try, after addTwitterData, so a swallowed insert failure does not count. The existing comment about swallowed retweet errors stays true, and I extend it to say that only successful inserts are counted.

fetchFailed is set in both outer catch blocks. The general catch also fires when a retweet's text has no space, because userNamesArray[1] throws there. The flag then reports a page that was only partly processed, and earlier rows are still kept and counted. I think that is honest: the run did not finish its page. Both fields are written in doInBackground and read in onPostExecute. AsyncTask publishes background results to onPostExecute, so plain fields are enough. A task instance runs only once, so the fields start at 0 and false and need no reset.

Some examples with the new lines. Mode 1 with twenty plain tweets returned: start is 1, so nineteen are stored. The broadcast carries a count of 19 and failed false, where today it carries only the user. Mode 1 at the end of the timeline: getUserTimeline returns just tweet id itself, statusesSize is 1, and the loop body never runs. The broadcast carries a count of 0 and failed false, which is the signal the fragment can use to stop offering load-more. A rate-limit TwitterException carries count 0 and failed true. Mode 2 with no newer tweets carries 0 and false.

The header comment describes onPostExecute as broadcasting "Tweets Fetched" with the user as an extra. That will be incomplete, so I update it to mention the count and the failure flag.

Nothing else changes. The Paging choices, the skip in mode 1, the break in mode 2, the retweet name parsing and the preference calls all stay as they are. The constructor signature is untouched, so the existing call site compiles and behaves the same.

A test should pin down four cases: the mode-1 count excludes the first status, a retweet whose insert throws is not counted, an exception during the fetch yields count 0 with failed true, and an empty page yields count 0 with failed false. Each case should also check that the user extra is still present under "Tweets Fetched".

@@ -4,7 +4,8 @@
  * records the start time. serviceType selects the Paging: the first page, tweets up to id, or
  * tweets newer than id. Plain tweets are stored with their author's details, and retweets are
  * stored under a name parsed from the text. onPostExecute broadcasts "Tweets Fetched" with the
- * user as an extra and clears the running flag.
+ * user as an extra, the number of tweets stored in this run under EXTRA_TWEET_COUNT and whether
+ * the fetch ended on an exception under EXTRA_FETCH_FAILED, then clears the running flag.
  */
 package com.evtato.asyncTasks;
 
@@ -26,6 +27,16 @@
 
 public class TwitterAsynctask extends AsyncTask <String, String, String>{
 
+	/**
+	 * Broadcast extra (int) holding the number of tweets stored in the database by this run.
+	 */
+	public static final String EXTRA_TWEET_COUNT = "Tweets Count";
+	/**
+	 * Broadcast extra (boolean) that is true when the fetch ended on an exception before the
+	 * page was fully processed.
+	 */
+	public static final String EXTRA_FETCH_FAILED = "Tweets Fetch Failed";
+
 	private Context context;
 	private String user;
 	private Twitter twitter;
@@ -36,6 +47,14 @@
 	 */
 	private int serviceType = -1;
 	private int statusesSize = 0;
+	/**
+	 * Tweets handed to DatabaseHelper without an insert error during this run.
+	 */
+	private int storedCount = 0;
+	/**
+	 * Set when doInBackground ends on a caught exception.
+	 */
+	private boolean fetchFailed = false;
 
 	/**
 	 * Tweet id bounding the page: the maxId for mode 1 and the sinceId for mode 2.
@@ -109,6 +128,7 @@
 					obj.setId(status.getId());
 					mBeanData.add(obj);
 					dbhelper.addTwitterData(obj);
+					storedCount++;
 				}
 				else{
 					obj = new TwitterBeanClass();
@@ -137,16 +157,22 @@
 						mBeanData.add(obj);
 						// Insert errors on retweet rows are swallowed so the loop continues; on a
 						// plain tweet an insert error reaches the outer catch and ends the loop.
-						try{ dbhelper.addTwitterData(obj); } 
+						// Only retweets whose insert succeeds are counted in the broadcast.
+						try{
+							dbhelper.addTwitterData(obj);
+							storedCount++;
+						}
 						catch (Exception e) {}
 					}
 				}
 			}	
 
 		} catch (TwitterException te) {
+			fetchFailed = true;
 			te.printStackTrace();
 		}
 		catch (Exception e) {
+			fetchFailed = true;
 			e.printStackTrace();
 		}
 
@@ -161,6 +187,9 @@
 		// The extra key matches the action name and carries the user whose timeline was fetched.
 		broadcastIntent.putExtra("Tweets Fetched", user);
 		broadcastIntent.setAction("Tweets Fetched");
+		// Lets receivers tell an empty page (count 0, not failed) from a failed fetch.
+		broadcastIntent.putExtra(EXTRA_TWEET_COUNT, storedCount);
+		broadcastIntent.putExtra(EXTRA_FETCH_FAILED, fetchFailed);
 		context.sendBroadcast(broadcastIntent);
 		prefrence.SetTweetServiceRunning(false);
 	}
